When someone taps publish on the create-promotion form and nothing is created, the screen has no way to say why. A blank title or business name makes the attempt end silently, and a failed request only switches the publishing indicator off again. The view model should let the screen find out which required fields were blank, both at once if need be, and whether the request failed. A field's complaint should go away once that field has real text, and a new attempt should start clean. What gets sent, the Created event and the handling of the budget text must stay as they are.

There are two ways for `publish()` to end without a promotion, and both are mute. If `s.title` or `s.businessName` is blank, the method returns before the coroutine starts. If `create` gives anything other than `AppResult.Success`, the `else` branch only sets `isPublishing` back to false. In the first case no observable value changes at all. In the second the user sees a busy indicator come and go, which looks much like a success whose event was missed.

The natural home for this would be a field on `CreatePromotionUiState`, but that class is declared elsewhere, and I want this change to stay within the view model. A second `StateFlow` next to `uiState` and `events` does the job without altering the shape of either. I call it `problems`, and its values come from a small enum nested in the view model, with one entry for a blank title, one for a blank business name and one for a failed request.

I also considered sending the reasons through `events` as further `CreatePromotionEvent` cases. That flow has no replay, so a reason emitted while nothing collects would be lost. A screen that handles the event type with an exhaustive `when` might also stop compiling. A blank field is a condition that lasts until somebody fixes it, so state fits it better than a one-time signal.

The value is a set and not a single nullable entry, because both required fields can be blank together. Reporting only the first would make the user publish once, fix the title, publish again and only then learn about the business name. With an untouched form, assuming its text fields start empty, `publish()` today returns and leaves nothing to observe. With the new lines it still returns at the same point, but `problems` holds `TITLE_MISSING` and `BUSINESS_NAME_MISSING`.

Marks also need to disappear at sensible moments. `onTitleChange` and `onBusinessChange` each drop their own mark, but only when the new value is not blank. Typing a single space into an empty title would still be refused by `isBlank()`, so removing the mark there would mislead. After the attempt above, `onTitleChange("Sale")` leaves only `BUSINESS_NAME_MISSING`, while `onTitleChange(" ")` leaves both. Neither setter adds a mark, so a user who has not yet tried to publish is not scolded while filling in the form.

In `publish()` I assign the freshly computed set even when it is empty. That one assignment both reports blank fields and wipes what the previous attempt left, including an old `REQUEST_FAILED`. A failed request followed by a retry with the same input therefore goes from `REQUEST_FAILED` to empty and, if it fails again, back to `REQUEST_FAILED`. The condition for returning early is equivalent to the present one, since the set is non-empty exactly when at least one of the two fields is blank.

In the `else` branch I add `REQUEST_FAILED` to whatever the set holds, without replacing it. The user can blank a field and press publish again while a request is still running, and the marks from that second press should survive the first request's failure. I add the mark before clearing `isPublishing`, so a screen that reacts to the state becoming idle can already read the reason. The branch covers every result that is not a success, so the mark says only that the request failed and does not carry a cause from the result.

The budget deserves a word, because it is another quiet spot: text that cannot be parsed becomes 0.0 and the promotion is sent anyway. `BusinessPromotionTest` passes "a lot" to `onBudgetChange`, so that input probably has an expected outcome there, and refusing it would change what gets sent. I leave it alone. The same test calls `onTitleChange`, `onBusinessChange` and `publish`, and all three keep their parameters and still return `Unit`, even though the two setters gain block bodies.

New tests should pin down that publishing with both fields blank yields both marks, and that real text in one field removes only that field's mark while a space removes nothing. A repository that fails should lead to `REQUEST_FAILED` with `isPublishing` false, and a following successful attempt should end with an empty set and one `Created`. The comment above the blank check also has to change, because an early return now does leave a trace in `problems`.

@@ -2,7 +2,8 @@
  * Backs the create-promotion form. Each field setter copies its edit into one state flow.
  * publish() takes a snapshot of that state, builds a request and calls the use case in the view
  * model's scope. The publishing flag is raised before the call and cleared on every outcome. Only
- * a success also emits Created on the event flow, so the screen can react once.
+ * a success also emits Created on the event flow, so the screen can react once. Whatever kept an
+ * attempt from succeeding, blank required fields or a failed request, is held in problems.
  */
 package tj.stud.gapzan.feature.businesspromotion.presentation.viewmodel
 
@@ -31,6 +32,18 @@
     private val create: CreatePromotionUseCase
 ) : ViewModel() {
 
+    /** A reason why a publish attempt did not create a promotion. */
+    enum class Problem {
+        /** The title was blank, so nothing was sent. */
+        TITLE_MISSING,
+
+        /** The business name was blank, so nothing was sent. */
+        BUSINESS_NAME_MISSING,
+
+        /** The request was sent but did not succeed. */
+        REQUEST_FAILED
+    }
+
     private val _uiState = MutableStateFlow(CreatePromotionUiState())
     val uiState: StateFlow<CreatePromotionUiState> = _uiState.asStateFlow()
 
@@ -41,8 +54,24 @@
     private val _events = MutableSharedFlow<CreatePromotionEvent>()
     val events: SharedFlow<CreatePromotionEvent> = _events.asSharedFlow()
 
-    fun onTitleChange(v: String) = _uiState.update { it.copy(title = v) }
-    fun onBusinessChange(v: String) = _uiState.update { it.copy(businessName = v) }
+    private val _problems = MutableStateFlow<Set<Problem>>(emptySet())
+
+    /**
+     * Problems of the latest publish attempt. A missing-field entry goes away once that field gets
+     * non-blank text; every entry is replaced when publish() is called again.
+     */
+    val problems: StateFlow<Set<Problem>> = _problems.asStateFlow()
+
+    fun onTitleChange(v: String) {
+        _uiState.update { it.copy(title = v) }
+        if (v.isNotBlank()) _problems.update { it - Problem.TITLE_MISSING }
+    }
+
+    fun onBusinessChange(v: String) {
+        _uiState.update { it.copy(businessName = v) }
+        if (v.isNotBlank()) _problems.update { it - Problem.BUSINESS_NAME_MISSING }
+    }
+
     fun onDescriptionChange(v: String) = _uiState.update { it.copy(description = v) }
     fun onCategoryChange(v: String) = _uiState.update { it.copy(category = v) }
     fun onBudgetChange(v: String) = _uiState.update { it.copy(budgetText = v) }
@@ -53,8 +82,14 @@
         // Accepts a comma as decimal separator; unparsable input becomes 0.0
         val budget = s.budgetText.replace(',', '.').toDoubleOrNull() ?: 0.0
         // The check runs before the coroutine starts, so a blank title or business name returns
-        // without touching isPublishing or emitting anything.
-        if (s.title.isBlank() || s.businessName.isBlank()) return
+        // without touching isPublishing or emitting an event; only problems is updated.
+        val missing = buildSet<Problem> {
+            if (s.title.isBlank()) add(Problem.TITLE_MISSING)
+            if (s.businessName.isBlank()) add(Problem.BUSINESS_NAME_MISSING)
+        }
+        // Assigned even when empty, so each attempt starts without the previous one's problems.
+        _problems.value = missing
+        if (missing.isNotEmpty()) return
         viewModelScope.launch {
             _uiState.update { it.copy(isPublishing = true) }
             when (
@@ -75,7 +110,12 @@
                     _uiState.update { it.copy(isPublishing = false) }
                     _events.emit(CreatePromotionEvent.Created)
                 }
-                else -> _uiState.update { it.copy(isPublishing = false) }
+                else -> {
+                    // Added before the flag is cleared, so the reason is already readable when
+                    // state becomes idle.
+                    _problems.update { it + Problem.REQUEST_FAILED }
+                    _uiState.update { it.copy(isPublishing = false) }
+                }
             }
         }
     }
